Submenus in the right-click popup only understand one level of plain entries. A separator inside a container action's "Sub Actions" list comes out as an ordinary clickable item, and a container inside another container also becomes a plain item, so its own sub actions cannot be reached from the menu. Entries in a submenu should follow the same rules as top-level entries: separators divide, and containers open a further submenu, to any depth. A nested container then opens instead of firing its own action. Containers that refer back to themselves must still give a finite menu.

The top level of the popup sorts each action into one of three kinds. A TActionSeparator leads to addSeparator, an action whose "Sub Actions" value is a List goes to addActionContainerToPopup, and the rest goes to addActionToPopup. That distinction is lost one step further down, because the loop in addActionContainerToPopup knows only two cases: a null entry is skipped, and everything else is wrapped in a new JMenuItem.

The cause is therefore plain: the submenu loop never asks what kind of action it holds. A view that wants to group a long submenu puts a TActionSeparator in the list and gets an entry that can be hovered and clicked, probably with no text. A view that wants a second level gets an item carrying the name of the inner container, while the actions beneath it have no place in the menu at all.

Take a container called Display whose list is Zoom, a TActionSeparator and Layers, where Layers has its own list of Roads and Rivers. Under the present loop the Display menu receives three JMenuItem objects. The second is built from the separator action and the third from Layers. Roads and Rivers are never read, since nothing asks Layers for its "Sub Actions" value once the loop has reached it.

With the new code the same Display menu receives a JMenuItem for Zoom, a real separator, and a JMenu for Layers, which in turn holds items for Roads and Rivers. A simpler container, with only Zoom, a null and Print in its list, gives two plain items both before and after. Flat lists of ordinary actions are probably the most common case, so it matters that they come out unchanged.

The work belongs in a recursive helper, fillSubMenu, which receives the menu to fill and the container to read. addActionContainerToPopup keeps its signature and its first steps: it still ignores a null container, creates the JMenu from the container action, adds it to the popup, and only then fills it. Each nested container follows the same sequence inside the helper.

A tempting alternative is to reuse the top-level methods for the inner entries by passing them the JPopupMenu that a JMenu owns. That would save a few lines, but addActionToPopup and addActionContainerToPopup are not private steps; the latter is protected, so a subclass may override it and expect to be called for top-level entries only. Feeding it inner entries would quietly change what such an override sees. A private helper leaves that contract alone, at the price of one similar chain of conditions.

Recursion brings a danger that the flat loop does not have. A container may list itself, or two containers may list each other, and today that is harmless because the inner one simply becomes an item. Followed naively, the same data would recurse until the stack overflows. The helper therefore carries the list of containers currently being filled, from the outermost inwards, and expands an inner container only if it is not already on that list.

A container that is already open falls through to the plain item case, which is exactly what it gets at present. If A lists A and Print, the A menu still holds two plain items. If A lists B, and B lists A and Print, the A menu now holds a submenu for B, and that submenu holds a plain item for A and one for Print. The menu stays finite and no entry disappears.

The list has to describe the current path, not everything seen so far. The same container may sit under two different parents, or twice in one list, and both occurrences deserve a full submenu. So fillSubMenu appends the container at the start and takes the last element off at the end. With a plain record of visited containers, the second occurrence would wrongly shrink to an item.

The comparison is by identity, in a small loop of its own, and not through the list's contains method. That method relies on equals, and an action class is free to define equals by name or command. Two distinct containers that happen to be equal would then be mistaken for a cycle. Identity does leave one gap: a container that builds brand-new container objects on every getValue call could still nest without end. I accept that, since an action tree of that sort has no finite menu to show.

The test for a container now serves two places, so it becomes isActionContainer, and the key string moves into a private constant. The helper does the null check and the instanceof List check that the top-level condition does today, so the top-level choice is the same for every action. The order of the branches matters too: the separator test comes first in the submenu, as it does above, so a separator is never examined for sub actions.

An inner container with an empty list deserves a word. The top level already treats an empty List as a container and shows a submenu without entries. The inner level now does likewise, where it used to show an item. I prefer one rule for both levels over a special case, and a view that wants a plain action can leave the "Sub Actions" value unset.

The visible consequence is that an inner container no longer acts as a clickable command. A JMenu opens its children when chosen and does not fire the action it was built from, so any view that relied on clicking such an entry would lose that route. Views elsewhere in the program create this support with a component and an action holder and do not build submenus through it themselves, so their code keeps compiling. Whether any holder supplies nested containers with a meaningful command of their own still has to be checked.

A test can call addPopupOptions from a small subclass or from the same package, with a stub holder, and inspect the JPopupMenu without showing it. It should pin a separator inside a submenu, a container two and three levels down, skipped nulls, and an unchanged flat list. It should also cover a self-referring container, a pair that refer to each other, and one container appearing twice side by side, where both copies must be expanded. The comments that promise a single level need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a right-click popup menu for one Swing component from the actions of an
- * IActionHolder, then lets parent contributors append their own entries to the same menu. The
+ * IActionHolder, then lets parent contributors append their own entries to the same menu. An
+ * action that holds a list of sub actions becomes a submenu, nested to any depth. The
  * constructor registers this object with a PopupRequestCatcher, which calls popupRequested. It
  * also sets up a ComponentHierarchyObserver whose added-component callback makes each added
  * PopupCapable component use this instance as its parent contributor. One JPopupMenu is kept and
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -31,6 +33,11 @@
 import org.apache.log4j.Logger;
 
 public class PopupSupport implements IPopupContributor, PopupRequestListener {
+    /**
+     * Key under which a container action keeps the List of actions shown in its submenu.
+     */
+    private static final String SUB_ACTIONS_KEY = "Sub Actions";
+
     private IActionHolder fActionHolder;
     private IPopupContributor fParent;
     private JComponent fPopupEnabledView;
@@ -156,30 +163,51 @@
     }
 
     /**
-     * The JMenu takes its text and icon from the container action, and each non-null entry of its
-     * "Sub Actions" list becomes a plain JMenuItem one level deep.
+     * The JMenu takes its text and icon from the container action, and the entries of its
+     * "Sub Actions" list are added to it by fillSubMenu, including any containers nested in it.
      */
     protected void addActionContainerToPopup(Action container, JPopupMenu aPopupMenu) {
         if (container != null) {
-
             JMenu subMenu = new JMenu(container);
             aPopupMenu.add(subMenu);
-            List<Action> subactions = (List<Action>) container.getValue("Sub Actions");
-            for (int i = 0; i < subactions.size(); i++) {
-                Action action = subactions.get(i);
-                if (action != null) {
-                    subMenu.add(
-                        new JMenuItem(action));
-                }
-
-            }
-        }
+            fillSubMenu(subMenu, container, new ArrayList<Action>());
+        }
+    }
+
+    /**
+     * Adds the "Sub Actions" of the container to its menu, in order and by the same rules as the
+     * top level: a TActionSeparator becomes a separator, a container becomes a further submenu, and
+     * any other non-null action becomes a menu item.
+     *
+     * @param aSubMenu       the menu that was created for the container
+     * @param container      the action whose sub actions are added
+     * @param openContainers the containers being filled right now, outermost first; a container
+     *                       found among them again becomes a plain menu item, so that actions
+     *                       referring back to each other still give a finite menu
+     */
+    private void fillSubMenu(JMenu aSubMenu, Action container, List<Action> openContainers) {
+        openContainers.add(container);
+        List<Action> subactions = (List<Action>) container.getValue(SUB_ACTIONS_KEY);
+        for (int i = 0; i < subactions.size(); i++) {
+            Action action = subactions.get(i);
+            if (action instanceof TActionSeparator) {
+                aSubMenu.addSeparator();
+            } else if (isActionContainer(action) && !containsInstance(openContainers, action)) {
+                JMenu nestedMenu = new JMenu(action);
+                aSubMenu.add(nestedMenu);
+                fillSubMenu(nestedMenu, action, openContainers);
+            } else if (action != null) {
+                aSubMenu.add(new JMenuItem(action));
+            }
+        }
+        // Only the current path counts, so the same container may be expanded again elsewhere.
+        openContainers.remove(openContainers.size() - 1);
     }
 
     /**
      * Actions are read from the holder on every call and kept in order: TActionSeparator becomes a
      * separator, an action whose "Sub Actions" value is a List becomes a submenu, and anything
-     * else becomes a menu item.
+     * else becomes a menu item. Entries inside a submenu follow the same rules.
      */
     protected boolean addPopupOptions(JPopupMenu aPopupMenu) {
         if (aPopupMenu != null && fActionHolder != null) {
@@ -188,7 +216,7 @@
                 if (actions[i] instanceof TActionSeparator)
                     aPopupMenu.addSeparator();
                 else
-                if (actions[i] != null && actions[i].getValue("Sub Actions") instanceof List)
+                if (isActionContainer(actions[i]))
                     addActionContainerToPopup(actions[i], aPopupMenu);
                 else
                     addActionToPopup(actions[i], aPopupMenu);
@@ -196,6 +224,25 @@
             // The result counts array entries, not items actually added, so any non-empty array
             // reports a change.
             return actions.length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * An action is a container when its "Sub Actions" value is a List, even an empty one.
+     */
+    private static boolean isActionContainer(Action anAction) {
+        return anAction != null && anAction.getValue(SUB_ACTIONS_KEY) instanceof List;
+    }
+
+    /**
+     * Compares by identity, because distinct actions may be equal to each other.
+     */
+    private static boolean containsInstance(List<Action> actions, Action anAction) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == anAction) {
+                return true;
+            }
         }
         return false;
     }
